In the photo preview, the share button only works when a locally stored large copy of the picture could be decoded. When the preview falls back to loading the picture from its URL, the share button stays visible but tapping it does nothing, with no feedback. Since many pictures are probably only available online, sharing silently fails for them. The share button should work for network-loaded previews too, sharing the picture the preview shows. If the picture has not finished loading when the user taps, they should get a short message saying so instead of nothing happening.

Today the preview decodes a bitmap from a local path into `bmp`. When that fails it lets Glide load the URL into the `PhotoView`. The share section follows a comment that states the behaviour plainly: sharing is wired only when the local bitmap decoded, and a network-loaded preview gets no listener. In that case `shareManage.setImage` is never called and `share` has no click listener. The button sits in the popup looking usable and does nothing.

The root cause is that the only `Bitmap` the adapter holds is the one decoded from disk. The Glide path never hands a bitmap back. It goes straight into the view. But once Glide finishes, the picture is on screen as the `PhotoView`'s drawable. Reading that drawable at the moment the user taps share gives exactly what they are looking at, with no second download.

I considered other routes. One is a second Glide request that loads the URL as a bitmap into a callback target. That depends on which Glide generation the project uses, since the bitmap-loading API differs between major versions, and nothing in this class pins that down. It would also fetch or decode the picture a second time. Another route is to share the URL instead of an image, but the only `ShareManage` calls this class uses are `with`, `initShare`, `setImage` with a `Bitmap` and `share()`. I don't want to guess at other methods. Reading the view's drawable needs only plain Android graphics classes, and it works the same whatever Glide version filled the view.

For turning a drawable into a bitmap, I'll add a small private helper on the adapter. If the drawable is null, it returns null. That is the state before Glide has delivered anything, and probably also after a load error, since no placeholder or error drawable is configured in the load call. If it is a `BitmapDrawable`, its own bitmap is returned directly and nothing is copied. Otherwise the helper allocates an ARGB_8888 bitmap at the drawable's intrinsic size and draws the drawable into it through a `Canvas`. If the intrinsic width or height is not positive, for example a colour-only drawable, there is no meaningful size, so it returns null.

One subtlety: the drawable passed in is the live one the `PhotoView` displays. Drawing it requires `setBounds`, and `PhotoView` positions the image through a matrix applied over the drawable's bounds. So I copy the current bounds into a `Rect` first and restore them after drawing. That way sharing never shifts or rescales what the user sees. This adds imports for `Canvas`, `Rect`, `BitmapDrawable` and `Drawable`, and `photoView` must become final so the click listener can read it.

The share section changes shape. `shareManage.setImage(bmp)` is still called up front when the local bitmap exists. The listener is now installed in every case. It checks a final copy of `bmp`, because the listener needs a final reference and the file declares captured locals `final` explicitly. When there is a local bitmap, the tap shares straight away, exactly as today. When there isn't, the tap renders the current drawable. If that yields null, a short toast tells the user the picture is still loading, in the same Chinese-language style as the existing download toasts, and the tap returns. Otherwise the rendered bitmap is passed to `setImage`, then `share()` runs. The misleading comment above the share section has to be rewritten to describe this.

Take a media whose picture URL ends in "a.jpg" and whose large local copy does not decode, so `bmp` is null and Glide fills the view. Today, tapping share any number of times does nothing. With the change, a tap a moment after opening, before Glide is done, finds no drawable and shows the toast. A tap after the picture appears gets a bitmap, most likely the drawable's own, and the share sheet opens with it. For a media whose local file does decode, both versions call `setImage(bmp)` before any tap, and a tap calls `share()` with that same bitmap. Nothing changes there.

A few edge cases. Rendering on each tap means repeated taps may allocate again for non-`BitmapDrawable` drawables. That is acceptable for a user-driven action on one picture, and caching it would add state to this per-popup listener for little gain. If Glide later replaces the drawable, say once a full-resolution load finishes, the next tap picks up the newer image, which is the right thing to share. The helper never recycles the bitmap it gets from a `BitmapDrawable`, since that bitmap belongs to the view and probably to Glide's pool. The listener is installed inside the existing try in `initPopupView`, though its tap-time rendering runs later outside that try, and the listener only fires on the UI thread, so there is no threading question.

Nothing callers touch changes. The constructors, `onDestory` and every other public member stay as they are. The activity keeps building the adapter with itself as context, which the share code still casts to `Photos2Activity`. Delete and download wiring are untouched.

For tests, the helper can be pinned down on its own with a Robolectric-style unit. Null input returns null. A `BitmapDrawable` returns the very same bitmap instance. A `ColorDrawable` with no intrinsic size returns null. A `ShapeDrawable` with a set intrinsic size returns a bitmap of those dimensions, and its bounds afterwards equal the bounds it had before the call. At the UI level, a test should check that the share view has a click listener even when the local file is missing. It should also check that a tap with an empty `PhotoView` shows the loading toast without calling `share()`.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -113,7 +117,7 @@
                                 // and the popup is still shown with whatever was set up before the
                                 // failure.
                                 try {
-                                    PhotoView photoView = contentView.findViewById(R.id.photo_preview);
+                                    final PhotoView photoView = contentView.findViewById(R.id.photo_preview);
                                     ImageView close = contentView.findViewById(R.id.photo_close);
                                     View.OnClickListener clickListener = new View.OnClickListener() {
                                         @Override
@@ -218,17 +222,27 @@
 
                                     TextView share = contentView.findViewById(R.id.photo_share);
                                     final ShareManage shareManage = ShareManage.with((Photos2Activity) mContext).initShare();
-                                    // Sharing is wired only when the local bitmap decoded; with a
-                                    // network-loaded preview the share button gets no listener.
-                                    if (bmp != null) {
-                                        shareManage.setImage(bmp);
-                                        share.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                shareManage.share();
+                                    // A locally decoded bitmap is shared directly; a network-loaded
+                                    // preview is shared from what the photo view shows once Glide
+                                    // has finished, and a tap before that only shows a toast.
+                                    final Bitmap localBmp = bmp;
+                                    if (localBmp != null) {
+                                        shareManage.setImage(localBmp);
+                                    }
+                                    share.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (localBmp == null) {
+                                                Bitmap shown = drawableToBitmap(photoView.getDrawable());
+                                                if (shown == null) {
+                                                    ToastUtils.showShort("图片加载中，请稍后分享");
+                                                    return;
+                                                }
+                                                shareManage.setImage(shown);
                                             }
-                                        });
-                                    }
+                                            shareManage.share();
+                                        }
+                                    });
 
                                     TextView delete = contentView.findViewById(R.id.photo_delete);
                                     // Delete is shown only when the logged-in account string
@@ -282,6 +296,33 @@
     }
 
     /**
+     * Renders what the preview currently shows into a bitmap, so a picture loaded from the
+     * network can be shared; returns null while nothing has been loaded. The drawable's bounds
+     * are restored afterwards so the preview is not disturbed.
+     */
+    @Nullable
+    private Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Task id from FileDownloader for the latest started download; 0 until one starts.
      */
     int downloadId = 0;
